Reordering a past order puts every returned meal into the cart as its own row with a quantity of one. When a previous order contained the same meal more than once, the reorder fills the cart with repeated lines for that meal instead of a single line showing how many were ordered. Reorder should collapse meals that share an id into one cart entry whose quantity is the number of times that meal appeared. The entries should keep the order in which each meal first appears. An empty list should still insert nothing and still notify the view.

The reorder flow has two steps. `sendReOrder` asks the server for the meal list of an old order and passes the resulting `ArrayList<MealsDetails>` to the view together with the branch. The activity then hands that list back to `reOrderAddToCart(mealsDetail, branch)`. That method walks the list with an index loop. For each `MealsDetails` it builds a fresh `Meals`, sets the branch, fixes the quantity at 1, copies price, image, name and id, and calls `dbUtilities.insertMeals`. When the loop ends it calls `view.onReOrderFilledToDB()`. The javadoc says this outright: two details give two inserts.

The weakness is what happens when the list repeats a meal. Say the details come back with ids 5, 7 and 5. Today that produces three calls to `insertMeals`: id 5 with quantity 1, id 7 with quantity 1, then id 5 with quantity 1 again. Whether the cart then shows two separate rows for meal 5 depends on `insertMeals`. It is probably a plain insert, but that still has to be checked. Either way, the presenter never expresses that meal 5 was ordered twice. The `setQuantity(1)` call just hardcodes a count that the list itself could supply.

What I want is for `reOrderAddToCart` to group the details by meal id before touching the database. The same input, ids 5, 7, 5, should then give two inserts: meal 5 with quantity 2, followed by meal 7 with quantity 1. A list with no repeats, such as ids 3 and 4, should behave exactly as today, with two inserts of quantity 1 in that order. An empty list should skip both loops and still reach `view.onReOrderFilledToDB()`.

I do the grouping in the presenter rather than in the activity. The activity only forwards the list it received, and this class already owns the step that turns details into cart rows. I also do not reach into `DBUtilities` to look up and update existing rows. The only database call this file makes is `insertMeals`, and I do not want to rely on lookup methods I have not confirmed. The grouping is purely in memory, so it does not touch the stored format. Each row is still a `Meals` built the same way; only its quantity can now exceed one.

For the grouping I use two `LinkedHashMap`s keyed by the meal id. One keeps the first `MealsDetails` seen for each id, and the other counts occurrences. `LinkedHashMap` matters because it preserves first-seen order. A plain `HashMap` would shuffle the insert order, and that order is currently the order in which the server returned the meals. I type the key as `Object` and assign `model.getId()` to it. Whatever `getId` returns, whether a primitive int, a boxed number or a string, it boxes into a key with correct `equals` and `hashCode`. So I do not have to assume its exact type. A null id would also work, because `LinkedHashMap` accepts a null key, and such details would group together.

When two details share an id but differ in price, name or image, I keep the first one. These are the same meal from the same order, so differences are unlikely. Taking the first occurrence is the simplest rule that stays predictable. The count for that id still includes every occurrence.

I move the construction of the `Meals` object into a small private helper. It takes the detail, the branch and the quantity, and copies the same fields as today. That keeps the second loop short and puts the only change in row construction, the quantity, in one visible place. The helper passes the quantity through `setQuantity` as an int, which fits wherever the literal 1 fit before. No public signature changes. `reOrderAddToCart(ArrayList<MealsDetails>, Branch)` keeps its parameters and still ends with `onReOrderFilledToDB`, so the activity's call compiles and behaves the same apart from the merged rows.

Two comments become false and need new wording. The javadoc on `reOrderAddToCart` says each detail becomes one row with quantity fixed at 1 and that two details give two inserts. It must now describe grouping by id, the summed quantity and first-seen order, while keeping the note that an empty list still calls `onReOrderFilledToDB`. The file header says `reOrderAddToCart` "fills the database and signals the view". I extend that to mention that repeated meals are merged. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import.

One edge case sits outside this method. If the cart already holds meal 5 from before, this change does not merge the reorder with it. That stays with whatever `insertMeals` does with an existing id. If `insertMeals` already adds to an existing row, then inserting meal 5 once with quantity 2 ends in the same cart state as inserting it twice with quantity 1, so nothing gets worse.

A test should pin down several cases. Ids 5, 7, 5 produce exactly two `insertMeals` calls, meal 5 with quantity 2 first and meal 7 with quantity 1 second, and both carry the given branch. A list without repeats keeps one insert per detail with quantity 1 in the original order. An empty list produces no inserts and exactly one `onReOrderFilledToDB`. Finally, when repeated details differ in name or price, the values from the first occurrence end up in the row.

@@ -4,7 +4,8 @@
  * success, getData() is cast to the type each view method expects. An unsuccessful response and a
  * transport failure both end in the same failed-result call with a message. Reordering spans two
  * calls: sendReOrder fetches the meal list, and the view later hands that list back to
- * reOrderAddToCart, which fills the database and signals the view.
+ * reOrderAddToCart, which fills the database, merging repeated meals into one row with the
+ * summed quantity, and signals the view.
  */
 package com.share.antedrak.Activities.PickupDetailsActivity.Presenter;
 
@@ -21,6 +22,8 @@
 import com.share.antedrak.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PickUpDetailsPresenter {
     private PickUpDetailsView view;
@@ -114,23 +117,44 @@
     }
 
     /**
-     * Each returned detail becomes one Meals row with quantity fixed at 1 and with price, image,
-     * name and id copied from the detail, so two details give two inserts. An empty list inserts
+     * Returned details are grouped by meal id: each id becomes one Meals row whose quantity is the
+     * number of details with that id, with price, image and name copied from the first of them.
+     * Rows are inserted in the order their ids first appear, so details with ids 5, 7, 5 give two
+     * inserts, meal 5 with quantity 2 and then meal 7 with quantity 1. An empty list inserts
      * nothing but still calls onReOrderFilledToDB.
      */
     public void reOrderAddToCart(ArrayList<MealsDetails> mealsDetails, Branch branch){
+        Map<Object, MealsDetails> uniqueDetails = new LinkedHashMap<>();
+        Map<Object, Integer> quantities = new LinkedHashMap<>();
         for (int i=0;i<mealsDetails.size();i++){
             MealsDetails model = mealsDetails.get(i);
-            Meals meals = new Meals();
-            meals.setBranch(branch);
-            meals.setQuantity(1);
-            meals.setPrices(model.getPrice());
-            meals.setImage(model.getImage());
-            meals.setName(model.getName());
-            meals.setId(model.getId());
+            Object key = model.getId();
+            Integer count = quantities.get(key);
+            if (count == null){
+                uniqueDetails.put(key, model);
+                quantities.put(key, 1);
+            }else {
+                quantities.put(key, count + 1);
+            }
+        }
+        for (Map.Entry<Object, MealsDetails> entry : uniqueDetails.entrySet()){
+            int quantity = quantities.get(entry.getKey());
+            Meals meals = buildCartMeal(entry.getValue(), branch, quantity);
 
             dbUtilities.insertMeals(meals);
         }
         view.onReOrderFilledToDB();
     }
+
+    // Builds the cart row for one reordered meal, copying the detail's fields and the merged quantity.
+    private Meals buildCartMeal(MealsDetails model, Branch branch, int quantity){
+        Meals meals = new Meals();
+        meals.setBranch(branch);
+        meals.setQuantity(quantity);
+        meals.setPrices(model.getPrice());
+        meals.setImage(model.getImage());
+        meals.setName(model.getName());
+        meals.setId(model.getId());
+        return meals;
+    }
 }
